The once-per-day and once-per-week limits on the pre-registration reward dialog only count days within a single calendar year. A dialog shown on 30 December is allowed again on 2 January, even under a weekly limit, because the comparison treats a change of year as "long enough". The role and device checks also repeat the same date arithmetic twice, on a deprecated time class. The limits should count real local calendar days across year boundaries. A stored time later than the current clock should not block the dialog indefinitely.

Today the repeat limit sits inline in the config callback of show. It builds an android.text.format.Time for the current moment. It reads either the per-role key (PR_Role_LAST_TIME plus the role id) or the device-wide key (PR_DEVICE_LAST_TIME) from the "esdk.db" preferences, and turns that into a second Time. The day rule blocks when the year and the yearDay both match. The week rule blocks when the years match and time.yearDay - t.yearDay is below 7.

The cause of the bug is the shared condition t.year == time.year. Both rules only apply inside one calendar year.

For the day rule that is harmless, since two moments on the same local day always share a year. For the week rule it is a real gap. Take a dialog last shown on 30 December and a login on 2 January. The years differ, so the RoleWeek and DeviceWeek conditions are false and the dialog shows again after three days. The same thing happens every new year for anyone who saw the dialog in the last six days of December.

There is a second, smaller oddity in the week rule. If the stored time is later than now within the same year, the difference is negative and therefore below 7, so the check blocks. A device clock moved back by a month would keep the weekly dialog hidden until the clock catches up. The day rule, by contrast, lets such a future stamp through as soon as it falls on another day. The two rules disagree about the same situation.

I want a single notion of "how many local calendar days lie between the stored time and now". I turn each timestamp into a local day number: add the default time zone's offset for that instant and divide by the length of a day. The difference of two day numbers is then the number of midnights crossed. It works across year boundaries, and it respects daylight-saving shifts because the offset is taken per instant. This needs java.util.TimeZone in place of the Time import. I add a DAY_MILLIS constant next to the preference keys so the division is readable.

The other approach the code suggests is to keep Time and patch the year boundary by adding the day count of the previous year. That still leaves the duplicated arithmetic and special-cases leap years by hand. The day-number approach is shorter and has no year concept at all, so there is nothing left to get wrong at the boundary. Time is also deprecated, and dropping it removes the only use of it here.

Structurally, the inline block becomes a helper, isRepeatLimited, that returns true when the dialog must not appear. The callback then keeps its own shape: fetch config, check the repeat limit, check login and level, check the purchase. Inside the helper I keep every existing rule.

An empty limit or "DeviceLogin" returns false straight away. A limit containing "Role" uses the role key and returns true (blocked) when the role is null or has an empty role id, exactly as the early return did. Every other value uses the device key. A small getWindowDays maps the exact strings RoleDay/DeviceDay to 1 and RoleWeek/DeviceWeek to 7. Anything else maps to 0, which means no window.

isWithinWindow then takes the stored time, the current time and the window. It passes when the stored time is zero or less or the window is 0, matching today's "lastTime > 0" guard and the fall-through for unknown limits. When the stored day is after today's day, the difference is negative and it passes. Otherwise it blocks while the difference is below the window.

The exact rule matters, so I check the examples in the existing comments. RoleDay with a window of 1 blocks only when the difference is 0, which is the same calendar day as before. RoleWeek last shown on day 100 gives a difference of 6 on day 106, which is blocked. Day 107 gives 7, which is allowed. That is unchanged within a year. Across the boundary, a role last shown on 30 December and logging in on 2 January has a difference of 3 and is now blocked, where today it is let through. On 6 January the difference is 7 and it is allowed again.

For a stored time in the future, today's code blocks a weekly limit for as long as the future stamp stays in the same year as now. It blocks a daily limit only on the same day. The new code treats any stamp on a later day than today as passing, for both windows. A stamp later in the same day is still difference 0 and blocks under both windows, which matches the old day rule. I state this behaviour in the task because it is a visible difference. A clock that runs backwards should not silence the dialog for weeks.

What stays the same matters just as much. The preference file name, both key formats and the stored value (milliseconds since the epoch) are untouched, so timestamps written by existing installs are read back correctly. The limit strings the server sends keep their meaning. The role-null refusal for Role limits is kept. The order of checks in the callback is kept: repeat limit, then login count and level via isLimit, then checkPromo. The call from the role template, which passes the activity, the role bean and the login count, compiles and behaves as before apart from the boundary fix and the handling of stored times on a later day.

In showDialog the two timestamps are currently written with two separate System.currentTimeMillis calls. Since both keys now feed the same day arithmetic, I capture one value and write it to both keys. The role and device records then cannot straddle a midnight by a millisecond. The comment above those writes still holds and only needs to mention that a single moment is recorded.

One edge in toLocalDay is negative inputs, where plain division rounds toward zero instead of down. It is only called with the current time and with stored times already known to be positive. A timezone offset of a few hours cannot push a real timestamp below zero, so plain division is fine and avoids an API-level dependency.

A test should pin down several cases:
- RoleWeek and DeviceWeek across a year end: 30 December to 2 January is blocked, 30 December to 6 January is allowed.
- The in-year examples of day 106 blocked and day 107 allowed.
- RoleDay and DeviceDay blocking on the same date and allowing the next date, including just after local midnight.
- A stored time on a later date passing for both windows.
- Empty, "DeviceLogin" and unknown limits passing.
- A Role limit with a null role being refused.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,7 @@
 import com.dalvevo.util.ToastUtil;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class PreRegistrationDialog {
 
@@ -61,6 +61,10 @@
      * role.
      */
     private static final String PR_DEVICE_LAST_TIME = "pr_device_last_time";
+    /**
+     * Length of one day in milliseconds, used to turn timestamps into local calendar day numbers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 顯示預約領獎彈窗
@@ -88,54 +92,11 @@
                 }
 
                 PreRegistration.ConditionBean condition = data.getCondition();
-                String limit = condition.getLimit();
-                // An empty limit or "DeviceLogin" skips the repeat check entirely, so the dialog
-                // can appear on every login that qualifies.
-                if (!TextUtils.isEmpty(limit) && !limit.equals("DeviceLogin")) {
-
-                    Time time = new Time();
-                    time.set(System.currentTimeMillis());
-
-                    // Any limit containing "Role" is checked against that role's own timestamp;
-                    // every other value uses the device-wide timestamp.
-                    if (limit.contains("Role")) {
-                        if (role == null || TextUtils.isEmpty(role.getRoleId())) {
-                            return;
-                        }
-                        String rid = role.getRoleId();
-                        long lastTime = SPUtil.getLong(activity, "esdk.db", PR_Role_LAST_TIME + rid);
-                        // A stored time of zero or less skips the comparison, so the check passes.
-                        if (lastTime > 0) {
-                            Time t = new Time();
-                            t.set(lastTime);
-                            // RoleDay blocks a second show on the same calendar day. RoleWeek
-                            // blocks it while fewer than 7 days of the same year have passed; e.g.
-                            // if it was last shown on day 100, day 106 is blocked and day 107 is
-                            // allowed.
-                            if ("RoleDay".equals(limit) && (t.year == time.year) && (t.yearDay == time.yearDay)) {
-                                return;
-                            }
-                            if ("RoleWeek".equals(limit) && (t.year == time.year) && (time.yearDay - t.yearDay < 7)) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // Same day and week rules as the role branch, but keyed to the device; a
-                        // limit that matches neither DeviceDay nor DeviceWeek passes here.
-                        long lastTime = SPUtil.getLong(activity, "esdk.db", PR_DEVICE_LAST_TIME);
-                        if (lastTime > 0) {
-                            Time t = new Time();
-                            t.set(lastTime);
-                            if ("DeviceDay".equals(limit) && (t.year == time.year) && (t.yearDay == time.yearDay)) {
-                                return;
-                            }
-                            if ("DeviceWeek".equals(limit) && (t.year == time.year) && (time.yearDay - t.yearDay < 7)) {
-                                return;
-                            }
-                        }
-                    }
-                }
-
+                // The repeat limit is checked first; a dialog shown too recently for this role or
+                // device ends the flow here.
+                if (isRepeatLimited(activity, role, condition.getLimit())) {
+                    return;
+                }
 
                 // loggedInCount must satisfy the login condition, using the rules in isLimit.
                 boolean loginLimit = isLimit(loggedInCount, condition.getLogin());
@@ -194,6 +155,76 @@
     }
 
     /**
+     * 檢查是否受重複顯示限制
+     *
+     * @return true when the dialog must not be shown now
+     */
+    private static boolean isRepeatLimited(Activity activity, UserRoleBean role, String limit) {
+        // An empty limit or "DeviceLogin" skips the repeat check entirely, so the dialog can
+        // appear on every login that qualifies.
+        if (TextUtils.isEmpty(limit) || limit.equals("DeviceLogin")) {
+            return false;
+        }
+
+        long lastTime;
+        int windowDays;
+        // Any limit containing "Role" is checked against that role's own timestamp; every other
+        // value uses the device-wide timestamp.
+        if (limit.contains("Role")) {
+            if (role == null || TextUtils.isEmpty(role.getRoleId())) {
+                return true;
+            }
+            lastTime = SPUtil.getLong(activity, "esdk.db", PR_Role_LAST_TIME + role.getRoleId());
+            windowDays = getWindowDays(limit, "RoleDay", "RoleWeek");
+        } else {
+            lastTime = SPUtil.getLong(activity, "esdk.db", PR_DEVICE_LAST_TIME);
+            windowDays = getWindowDays(limit, "DeviceDay", "DeviceWeek");
+        }
+        return isWithinWindow(lastTime, System.currentTimeMillis(), windowDays);
+    }
+
+    /**
+     * Maps a day limit to a window of 1 day and a week limit to 7 days; any other limit has no
+     * window and so never blocks.
+     */
+    private static int getWindowDays(String limit, String dayLimit, String weekLimit) {
+        if (dayLimit.equals(limit)) {
+            return 1;
+        }
+        if (weekLimit.equals(limit)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether fewer than windowDays local calendar days lie between lastTime and now.
+     */
+    private static boolean isWithinWindow(long lastTime, long now, int windowDays) {
+        // A stored time of zero or less, or a limit without a window, passes.
+        if (lastTime <= 0 || windowDays <= 0) {
+            return false;
+        }
+        // Days are counted across year boundaries; e.g. last shown on day 100, day 106 is blocked
+        // for a week window and day 107 is allowed, and 30 December to 2 January is 3 days.
+        long days = toLocalDay(now) - toLocalDay(lastTime);
+        // A stored time on a later day than now (the clock moved back) passes instead of blocking
+        // until the clock catches up.
+        if (days < 0) {
+            return false;
+        }
+        return days < windowDays;
+    }
+
+    /**
+     * Converts a timestamp into a day number in the device's local time zone.
+     */
+    private static long toLocalDay(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
      * 檢查繼續領取
      */
     private static void checkPromo(final Activity activity, final PreRegistration preRegistration, final PayEntity payEntity) {
@@ -229,10 +260,12 @@
     private static void showDialog(final Activity activity, final PreRegistration preRegistration, final PayEntity payEntity) {
 
         LogUtil.i(TAG, "showDialog: Called!");
-        // Both timestamps are written before the dialog is built, so a call that reaches this
-        // point counts toward the day and week limits even if the activity is ending.
-        SPUtil.putLong(activity, "esdk.db", PR_Role_LAST_TIME + payEntity.getRoleId(), System.currentTimeMillis());
-        SPUtil.putLong(activity, "esdk.db", PR_DEVICE_LAST_TIME, System.currentTimeMillis());
+        // Both timestamps record the same moment and are written before the dialog is built, so a
+        // call that reaches this point counts toward the day and week limits even if the activity
+        // is ending.
+        long now = System.currentTimeMillis();
+        SPUtil.putLong(activity, "esdk.db", PR_Role_LAST_TIME + payEntity.getRoleId(), now);
+        SPUtil.putLong(activity, "esdk.db", PR_DEVICE_LAST_TIME, now);
 
         final Dialog dialog = new Dialog(activity, R.style.e_full_screen_dialog);
         if (dialog.getWindow() != null) {
